The download screen always opens on the running-downloads tab and ignores anything in the intent that starts it. A caller that wants to show the finished downloads, for example after a download completes, has no way to ask for that, and the user has to switch tabs by hand. Callers should be able to name the tab to open on, by the tab's tag, in an intent extra named EXTRA_INITIAL_TAB. The title must match the chosen tab. Starts without the extra, or with an unknown value, must behave exactly as today. Recreating the activity must not throw the user back to the requested tab.

At the end of onCreate the activity calls mTabHost.setCurrentTab(0) and sets the title to the downloading title. The comment above those lines says plainly that this happens whatever the intent carries, and the file header says the activity always opens on the first tab. The only way to reach the finished list is to tap the second tab after the screen is up. The main activity launches this screen with a plain explicit intent and no extras. So it is the one known caller, and it must keep getting the downloading tab.

The tab tags are the natural currency for this request. DOWNLOADING_TAB and DOWNLOADED_TAB already identify the tabs in addTab and onTabChanged, but they are private. I will make them public, which is a compatible widening, and add a public extra key whose value is one of those tags. I considered passing a tab index instead, since the options menu code already thinks in terms of tab 0 and the other tab. An index is fragile, though: the comment on the tag constants only ties index 0 to the order in which the tabs are added. A tag keeps callers independent of that order. For the key I derive the string from the class name, so it lives in this class's own namespace and needs no hand-written prefix.

Selecting a tab and setting the title belong together, so I want one helper that does both. For the downloaded tag it selects by tag and sets the finished title. For anything else it does what onCreate does now: setCurrentTab(0) and the downloading title. The explicit setTitle matters even though onTabChanged also sets titles. Selecting the tab that is already current probably reports no change, which is why the existing onCreate sets the title by hand after setCurrentTab(0). I keep that pattern rather than trusting the listener.

A second helper reads the extra and validates it. It returns the tag only when it equals one of the two known tags, and null otherwise. A null intent also gives null. That keeps the fallback in one place: a missing or unknown value behaves exactly like today's start. I use equals on the constant side so a missing extra never raises an exception.

Recreation needs care. After a rotation getIntent() still returns the original intent, so blindly honouring the extra in onCreate would undo a tab switch the user made afterwards. I only read the extra when savedInstanceState is null. On recreation the helper is called with null, which reproduces the current behaviour exactly: tab 0 and the downloading title. The tab host probably restores its own saved selection after onCreate, just as it does today, so I leave that path untouched rather than adding my own instance-state handling for something the view may already cover.

The other entry point is onNewIntent. Whether it ever runs depends on launch flags the caller chooses, but if an existing instance is reused with a new request, the request should still take effect. There I call setIntent so later getIntent calls see the newer intent, and I switch tabs only when the new intent names a valid tab. An intent without the extra leaves the user on whatever tab they are on. I prefer that to forcing tab 0, because a reused instance has a current state worth keeping.

Nothing in the options menu needs to change. onPrepareOptionsMenu clears and rebuilds the single item from mTabHost.getCurrentTab() each time the menu is prepared. Opening on the finished tab therefore gives the delete label, and choosing the item goes through the confirmation dialog path. onOptionsItemSelected also keys off the current tab at selection time, so its broadcasts follow the chosen tab without changes.

To make this concrete: today an intent carrying EXTRA_INITIAL_TAB with the value "downloaded" opens on tab 0 with the downloading title, and the menu item reads as removing completed downloads. With the new lines the same intent opens on the downloaded tab with the finished title, and the menu offers deletion. An intent with the value "foo", or with no extra at all, such as the main activity's, gives tab 0 and the downloading title both before and after. The same intent delivered again after a rotation, with a saved state present, also gives the current behaviour rather than re-applying "downloaded".

The file header comment says the activity always opens on the first tab, and the comment on the tag constants only mentions onTabChanged. Both become incomplete or false, so I update them to name the extra and its fallback. The onCreate comment that says the tab is set whatever the intent carries is replaced by one explaining when the extra is honoured.

A test should pin down four things. Launching with "downloaded" selects tab 1 and the finished title. Launching with no extra or an unknown string selects tab 0 and the downloading title. Recreating with a saved state ignores the extra. Delivering a new intent without the extra to a reused instance on the finished tab leaves it there. It is also worth checking that the options item label after a launch on the finished tab is the delete string.

@@ -1,6 +1,7 @@
 /*
- * Hosts DownloadingListFragment and DownloadedListFragment as two tabs, always opening on the
- * first. Its single options-menu item is turned into a broadcast. On the downloading tab it sends
+ * Hosts DownloadingListFragment and DownloadedListFragment as two tabs, opening on the first
+ * unless the starting intent names the finished tab in EXTRA_INITIAL_TAB. Its single options-menu
+ * item is turned into a broadcast. On the downloading tab it sends
  * DownloadingListFragment.ACTION_MENUSELECTED at once; on the finished tab it first shows a yes/no
  * dialog and sends a second action from the dialog's listener. The item's label follows the
  * current tab, because the menu is built again each time it is prepared.
@@ -37,9 +38,16 @@
 
     /**
      * Tab tags compared in onTabChanged; the downloading tab is added first, so it is index 0.
-     */
-    private static final String DOWNLOADING_TAB = "downloading";
-    private static final String DOWNLOADED_TAB = "downloaded";
+     * Callers may also pass either tag as the value of EXTRA_INITIAL_TAB.
+     */
+    public static final String DOWNLOADING_TAB = "downloading";
+    public static final String DOWNLOADED_TAB = "downloaded";
+
+    /**
+     * Optional intent extra holding the tag of the tab to show first. A missing or unknown value
+     * leaves the downloading tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = FragmentDownloadTabs.class.getName() + ".INITIAL_TAB";
 
     private FragmentTabHost mTabHost;
 
@@ -88,9 +96,52 @@
             }
         }
 
-        // The tab and title are set here whatever the intent carries.
-        mTabHost.setCurrentTab(0);
-        setTitle(getString(R.string.browser_DownloadingListActivity_Title));
+        // A fresh start honours EXTRA_INITIAL_TAB; when the activity is recreated the extra is
+        // ignored, so the old intent does not override the tab the user switched to.
+        String requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance switches only when the new intent asks for a tab; otherwise the
+        // user's current tab stays.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab tag carried by the intent, or null when there is none or it names no tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (DOWNLOADING_TAB.equals(tab) || DOWNLOADED_TAB.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab and sets the matching title; anything but the finished tab selects
+     * the downloading tab. The title is set here because selecting the tab that is already
+     * current may not reach onTabChanged.
+     */
+    private void showTab(String tabId) {
+        if (DOWNLOADED_TAB.equals(tabId)) {
+            mTabHost.setCurrentTabByTag(DOWNLOADED_TAB);
+            setTitle(getString(R.string.browser_FinishedListActivity_Title));
+        } else {
+            mTabHost.setCurrentTab(0);
+            setTitle(getString(R.string.browser_DownloadingListActivity_Title));
+        }
     }
 
     @Override
